The speed-check list can be sorted by road number, by road type or by "Tijd", but "Tijd" only looks at the time of day. A check reported yesterday at 23:59 therefore lands above one reported this morning at 09:00, so the list does not really show the newest reports first. Please add a sort option, selected with the key "Datum", that orders reports from newest to oldest using both the date and the time. The existing "Tijd", "wegnummer" and "Wegtype" orders must keep working exactly as they do now.

sortArray picks an ordering from the string it is given. "wegnummer" and "Wegtype" sort by road, and "Tijd" runs a bubble sort that compares getIntegerValue of each entry's getDatum. getIntegerValue takes the text from index 11 of a yyyy-MM-dd HH:mm:ss string and strips the colons, so only the clock time is compared. The comment above the "Tijd" branch says this plainly: the date part is ignored. Any other key falls through to the final return and leaves the order alone.

That is fine for a single day's reports, but the list has no way to show the most recent reports first. Take two reports, A at "2014-03-02 23:59:59" and B at "2014-03-03 09:00:00". Under "Tijd", A gives 235959 and B gives 90000. Because 235959 is larger, A sorts first, even though B is the newer report. For a feature that shows where mobile checks were spotted, the age of a report is what matters.

I do not want to change "Tijd" itself. The tests pin its current output, "23:59:59 17:20:00 09:10:00 08:05:30", and the activities pass "Tijd" and "Wegtype" and expect today's results. So I am adding a separate key, "Datum", next to the existing ones. Callers that pass the old keys get exactly what they got before. Any unknown key still falls through unchanged. That matters because "Datum" was previously one of those unknown keys, and it now gains a meaning. No caller passes it today, so nothing breaks.

For the comparison value I am following the same approach getIntegerValue uses rather than parsing into a Date. A new private helper takes the datum string and removes the dashes, the space and the colons, then returns the result as a long. "2014-03-03 09:00:00" becomes 20140303090000. Because the pattern is fixed-width and runs from most to least significant field, comparing these numbers orders by year, month, day, hour, minute and second.

A long is needed because fourteen digits exceed an int. Parsing with SimpleDateFormat, as getCurrentDayAndTime does, would also work. But that path reads the string in the device's default time zone, throws a checked ParseException, and would force a try/catch inside the sort loop. The digit approach has no time-zone dependency and mirrors what the "Tijd" branch already does.

The new branch is a copy of the "Tijd" loop shape, and I am placing it right after that branch. It compares tempLower against tempHigher with the new helper and swaps when the lower entry is older, so the newest ends up first. Like "Tijd", it casts to VariabelFlitser, which is safe because getFlexArray has already filtered the array. It returns sorted directly.

Applied to the example, A gives 20140302235959 and B gives 20140303090000. B is larger, so B sorts ahead of A, which is the intended newest-first order. Two reports with identical timestamps compare equal and are not swapped, so they keep their relative order from getFlexArray.

On edge cases: the empty-list placeholder ("Geen flitsers") is created only after sorting, in the constructor, so the helper never sees a placeholder with no datum. A malformed datum throws NumberFormatException, or StringIndexOutOfBoundsException in getIntegerValue's case, just as "Tijd" does today. I am not adding special handling, to keep the two keys consistent. getFlitsersListAsync stays unsorted, as its comment says. Exposing "Datum" in the sort menu of the activity that passes the sort string is probably a separate step outside this class.

A few comments also need updating. The sortArray javadoc mentions only "wegnummer" and "Wegtype", so it should describe "Tijd" and the new "Datum" as well. The comment on the "Tijd" branch should point readers to "Datum" when the date has to count. The file header says entries are sorted "by the requested key", and it can now list which keys exist.

A test should sort a small array of VariabelFlitser entries spread across two days with "Datum". It should assert that a morning report from the later day comes before a late-evening report from the earlier day. It should also check that the same array under "Tijd" still produces the time-only order. A case with two equal timestamps can confirm they keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed checks of type VariabelFlitser in a list. The constructor signals loading on an
  * optional notifier and takes DataHandler's filtered locations. It keeps only VariabelFlitser
- * entries and sorts them by the requested key. If nothing is left, it puts in a single "Geen
+ * entries and sorts them by the requested key ("wegnummer", "Wegtype", "Tijd" for time of day or
+ * "Datum" for the full report date and time). If nothing is left, it puts in a single "Geen
  * flitsers" message entry. getFlitsersListAsync can later replace the contents with a REST result.
  * getView draws either a message row or a detail row, and the detail row shows when the check was
  * reported as a Dutch weekday, day, month and time built by getCurrentDayAndTime.
@@ -354,8 +355,9 @@
 
     /**
      * Sorts the given array in place. "wegnummer" and "Wegtype" work as in the file list adapter:
-     * ascending by the number after the road letter, then A roads ahead of N roads. Any other key
-     * leaves the order unchanged.
+     * ascending by the number after the road letter, then A roads ahead of N roads. "Tijd" puts
+     * the latest time of day first and ignores the date, while "Datum" puts the newest report
+     * first by comparing the full date and time. Any other key leaves the order unchanged.
      */
     public FlitsLocation[] sortArray(FlitsLocation[] array, String sortOn) {
 
@@ -405,7 +407,7 @@
 
         // Orders entries from latest to earliest by time of day only; the date part is ignored.
         // For example, a report at 14:05:30 sorts ahead of one at 09:00:00, because 140530 >
-        // 90000.
+        // 90000. Use "Datum" when reports from different days must be ordered by their date.
         if (sortOn.equals("Tijd")) {
 
             VariabelFlitser tempLower;
@@ -425,6 +427,28 @@
             return sorted;
         }
 
+        // Orders entries from newest to oldest by full date and time. For example, a report at
+        // 2014-03-03 09:00:00 sorts ahead of one at 2014-03-02 23:59:59, because
+        // 20140303090000 > 20140302235959.
+        if (sortOn.equals("Datum")) {
+
+            VariabelFlitser tempLower;
+            VariabelFlitser tempHigher;
+            for (int i = 0; i < array.length - 1; i++) {
+                for (int j = 0; j < array.length - 1; j++) {
+
+                    tempLower = (VariabelFlitser) sorted[j];
+                    tempHigher = (VariabelFlitser) sorted[j + 1];
+
+                    if (getDateTimeValue(tempLower.getDatum()) < getDateTimeValue(tempHigher.getDatum())) {
+                        sorted[j] = tempHigher;
+                        sorted[j + 1] = tempLower;
+                    }
+                }
+            }
+            return sorted;
+        }
+
         return sorted;
 
     }
@@ -437,6 +461,17 @@
 
         String onlyTime = data.substring(11).replace(":", "");
         return Integer.parseInt(onlyTime);
+    }
+
+    /**
+     * Removes the dashes, the space and the colons from a yyyy-MM-dd HH:mm:ss string, so
+     * "2014-03-03 14:05:30" becomes 20140303140530. Larger values are later reports, and a long is
+     * needed because the value does not fit in an int.
+     */
+    private long getDateTimeValue(String data) {
+
+        String onlyDigits = data.replace("-", "").replace(" ", "").replace(":", "");
+        return Long.parseLong(onlyDigits);
     }
 
     /**
